OcrBaseCollapseView repeats itself in ways that make it easy to change one copy and miss another. The animated collapse and the animated expand are configured separately although they differ only in end value and easing, the end values are written out again for the non-animated case, and the head and footer containers are looked up by id in many places even though the class already has accessors for them. Tidy this up so that each of these things is stated once. Behaviour must stay exactly the same for subclasses and callers, including durations, easing and end positions.

The core of the repetition is the end of collapseFooter. After animation.cancel(), the code branches on byAnimator, and then each side branches again on isCollapse. That gives four leaves for what is really two independent questions: which progress to reach, and whether to jump or to animate. The numbers 100 and 0 therefore each appear twice, once as an argument to setFooterCollapseProgress and once as the second argument of setIntValues.

The two animated leaves are almost identical. Both set propertyName to "footerCollapseProgress", both set duration to 200, both set the target to this, and both call start(). Only the end value and the interpolator differ. If somebody changes the duration for collapsing and forgets expanding, the two directions silently drift apart. The property name is worse, because ObjectAnimator resolves the setter from that string, so a rename has to be repeated in both leaves, and only the first of them carries the comment that warns about it.

I compute the end value once, as a local targetProgress that is 100 when isCollapse is true and 0 otherwise. The jump passes it straight to setFooterCollapseProgress, and the animated path passes it to setIntValues after the current footerCollapseProgress. The remaining difference is the interpolator, which becomes a single conditional expression that picks AccelerateInterpolator for collapsing and DecelerateInterpolator for expanding.

Two inputs show that nothing moves. With footerCollapseProgress at 30, collapseFooter(true, true) reaches the collapsing leaf today and animates from 30 to 100 with AccelerateInterpolator over 200 ms. Under the new lines targetProgress is 100, so setIntValues gets 30 and 100, with the same interpolator and duration. With footerCollapseProgress at 70, collapseFooter(false, true) animates from 70 to 0 with DecelerateInterpolator today, and targetProgress of 0 gives the same values and the same easing afterwards. Without the animator, the two directions still call setFooterCollapseProgress with 100 and 0 respectively.

I considered going further and configuring propertyName, duration and target only once, when the animation object is created. That would save three assignments per call, but it would hand this to the animator while the view is still being constructed, and it would move the property name away from the call that supplies the values. Keeping the whole configuration together in the animated branch is easier to read, and the repeated assignments cost practically nothing. The order of the calls on the animator also stays as it is, so I do not have to reason about how ObjectAnimator reacts to a different sequence.

The second kind of repetition is the container lookup. The constructor calls findViewById for fl_head_container and fl_footer_container to read the layout heights, then looks the footer up again to give it an empty click listener. addHead, addFooter and the touch setup each do their own lookup as well. Yet getFooterContainer() already exists as exactly findViewById(R.id.fl_footer_container), and getHeadContainer() is its counterpart for the head. Using them means that the knowledge of which id stands for which container lives in one place.

Calling these accessors from the constructor deserves a moment of thought, since a constructor that calls an overridable method can run subclass code too early. getFooterContainer() is declared without open, so in Kotlin it is final and no subclass can replace it; getHeadContainer() should be declared the same way. Both heights are still read after the inflate call, so the containers exist by then. If the footer's layout height is 300, footerHeight becomes 300 before and after.

An alternative is to store the two containers in fields and drop the repeated searches altogether. I prefer the accessors because they are already part of the class, they need no new state, and they keep the lookup semantics precisely as they are. The searches happen during setup and when a child is added, so there is no performance argument strong enough to justify extra fields with their own initialisation order.

The touch setup has a smaller version of the same problem. The head row and the footer each get their own lambda, and both lambdas do nothing except forward the event to gestureDetector.onTouchEvent and return its result. I create one View.OnTouchListener and set it on both views. Sharing it is safe because the listener holds no state of its own and ignores its view parameter, and the two existing lambdas already feed the same detector. The comment there speaks of both touch listeners, so it has to be reworded to describe one shared listener.

For subclasses nothing changes in the contract. OcrClapResultCollapseView adds three head views through addHead and one footer through addFooter, and it overrides onFooterCollapse and onFooterCollapseProgress. The signatures of addHead and addFooter are untouched, and each still adds the given view to the same container. The order in which the animation is cancelled before the new progress is applied also stays, so progress callbacks should arrive as they do now. The comment about easing needs rewording too, since it currently points to an expanding branch below that no longer exists as a separate block.

A test that guards this should use a small concrete subclass that records the values passed to onFooterCollapseProgress. It should check that a non-animated expand reports 0 and a non-animated collapse reports 100. It should also run both animated directions to the end and confirm that they finish on the same two values. A reversal halfway through is the most valuable case, because it proves that the animation starts from the current progress and not from a fixed 0 or 100.

The container side can be pinned down more simply: a view given to addHead ends up as a child of the head container, and one given to addFooter ends up in the footer container. It is also worth sending a down event to the head row and to the footer and checking that each is consumed, because both now depend on the same listener object. None of these checks should need different expectations before and after, which is the point of the work.

@@ -47,11 +47,8 @@
     ) {
         LayoutInflater.from(context).inflate(R.layout.ocr_layout_expand_view_base, this, true)
 
-        val flHead = findViewById<FrameLayout>(R.id.fl_head_container)
-        headHeight = flHead.layoutParams.height
-
-        val flFooter = findViewById<FrameLayout>(R.id.fl_footer_container)
-        footerHeight = flFooter.layoutParams.height
+        headHeight = getHeadContainer().layoutParams.height
+        footerHeight = getFooterContainer().layoutParams.height
 
         // The view starts collapsed without animation: isFooterCollapse is still false here, so
         // the guard in collapseFooter passes and progress jumps to 100, moving the view down by
@@ -63,7 +60,7 @@
         ivExpand.setOnClickListener2 { collapseFooter(!isFooterCollapse, true) }
 
         // 消费底部区域的点击，不向下层传递
-        findViewById<FrameLayout>(R.id.fl_footer_container).setOnClickListener { }
+        getFooterContainer().setOnClickListener { }
 
         initGestureDetector()
     }
@@ -73,13 +70,11 @@
     protected fun getFooterContainer(): FrameLayout = findViewById(R.id.fl_footer_container)
 
     protected fun addHead(view: View) {
-        val flHead = findViewById<FrameLayout>(R.id.fl_head_container)
-        flHead.addView(view)
+        getHeadContainer().addView(view)
     }
 
     protected fun addFooter(view: View) {
-        val flFooter = findViewById<FrameLayout>(R.id.fl_footer_container)
-        flFooter.addView(view)
+        getFooterContainer().addView(view)
     }
 
     private fun initGestureDetector() {
@@ -139,13 +134,12 @@
                     return false
                 }
             })
-        val llHead = findViewById<LinearLayout>(R.id.ll_head)
-        // Both touch listeners return the detector's result, and onDown returns true, so a down on
-        // the head row or footer is consumed here and the rest of that gesture reaches the
-        // detector.
-        llHead.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
-        val flFooter = findViewById<FrameLayout>(R.id.fl_footer_container)
-        flFooter.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+        // The head row and footer share one touch listener. It returns the detector's result, and
+        // onDown returns true, so a down on either view is consumed here and the rest of that
+        // gesture reaches the detector.
+        val touchListener = View.OnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+        findViewById<LinearLayout>(R.id.ll_head).setOnTouchListener(touchListener)
+        getFooterContainer().setOnTouchListener(touchListener)
     }
 
     /**
@@ -182,36 +176,23 @@
         // Cancelling first stops the old animation from writing progress, so the new one starts
         // from the current value without a competing update.
         animation.cancel()
+        val targetProgress = if (isCollapse) 100 else 0
         if (byAnimator.not()) {
-            if (isCollapse) {
-                setFooterCollapseProgress(100)
-            } else {
-                setFooterCollapseProgress(0)
-            }
+            setFooterCollapseProgress(targetProgress)
         } else {
-            if (isCollapse) {
-                // ObjectAnimator finds the setter setFooterCollapseProgress from this name, so
-                // renaming either one breaks the animation.
-                animation.propertyName = "footerCollapseProgress"
-                animation.duration = 200
-                animation.setTarget(this)
-                // Starting from the current progress lets a reversal continue smoothly: collapsing
-                // from 30 animates 30 to 100 over the full 200 ms.
-                animation.setIntValues(footerCollapseProgress, 100)
-
-                // The slide starts slow when collapsing; expanding below uses a decelerating
-                // curve, so it ends slow instead.
-                animation.interpolator = AccelerateInterpolator()
-                animation.start()
-            } else {
-                animation.propertyName = "footerCollapseProgress"
-                animation.duration = 200
-                animation.setTarget(this)
-                animation.setIntValues(footerCollapseProgress, 0)
-
-                animation.interpolator = DecelerateInterpolator()
-                animation.start()
-            }
+            // ObjectAnimator finds the setter setFooterCollapseProgress from this name, so
+            // renaming either one breaks the animation.
+            animation.propertyName = "footerCollapseProgress"
+            animation.duration = 200
+            animation.setTarget(this)
+            // Starting from the current progress lets a reversal continue smoothly: collapsing
+            // from 30 animates 30 to 100 over the full 200 ms.
+            animation.setIntValues(footerCollapseProgress, targetProgress)
+
+            // The slide starts slow when collapsing and ends slow when expanding.
+            animation.interpolator =
+                if (isCollapse) AccelerateInterpolator() else DecelerateInterpolator()
+            animation.start()
         }
     }
 
